TweetView wires its four buttons in four different ways. Block gets an anonymous listener with its try/catch inline, reply and retweet share a second one, and back gets a third. The header text is also set through the same cast-and-call repeated three times. `init()` is therefore mostly boilerplate, which makes it hard to see which button returns which result code. Please restructure it so each button's outcome is stated once and in one place.

Behaviour must not change. Block still returns 2 or shows the error toast and stays open. Reply and retweet return 3. Back leaves the result at RESULT_CANCELED.

Right now `init()` reads the tweet from the intent and fills three text views. Each one is filled with its own `((TextView) findViewById(...)).setText(...)` expression. After that it builds three separate `View.OnClickListener` objects. The block listener calls `BlockedUserKeeper.instance().addToBlockedUsers`, logs a custom event and calls `finishWith(RESULT_BLOCKED)`, all inside a try/catch that shows `R.string.block_user_error` on `BlockedUsersException`. A `compose` local listener calls `finishWith(RESULT_COMPOSE)` and is attached to both reply and retweet. The back button gets its own listener that only calls `finish()`.

The result is that the one question that matters to callers is scattered across three anonymous classes and four `setOnClickListener` calls: which button produces which result code. `TwitterView` branches on `RESULT_BLOCKED` and `RESULT_COMPOSE`, so that mapping is the contract of this screen. It should be readable in one spot. The block logic is also buried inside an anonymous class, so the enclosing activity has to be named as `TweetView.this` just to show a toast.

My plan has three parts. I pull the block behaviour out into a private `blockAuthor()` method. I replace the three listeners with one `buttonListener` field that dispatches on `view.getId()`. I register that listener on all four buttons in a short loop over their ids. The dispatch reads top to bottom as a table of outcomes. The block id calls `blockAuthor()`. The back id calls plain `finish()`. The reply and retweet ids call `finishWith(RESULT_COMPOSE)`. The repeated cast on the text views becomes a tiny `setTextOf(int, CharSequence)` helper. It is used for the screen name, the linked tweet text and the formatted date.

The code itself suggests a `switch` on the view id, but I do not want one. This module is shared with the `com.selvibex.facebook` package, so it is probably built as a library. In that case the `R.id` fields are not compile-time constants and cannot be `case` labels. An if/else chain works either way.

I also considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick` to `TweetView` and change its type for anyone holding a reference. A private field keeps the change internal.

I make the reply/retweet branch name both ids explicitly rather than using a bare `else`. A catch-all would let any future button silently return `RESULT_COMPOSE`. With explicit ids, an unknown view does nothing, which is the safer failure. The listener is only ever attached to the four ids in the loop, so today the two forms behave the same. The explicit one just states the intent.

The listener is created in a field initializer, before `init()` runs. That is fine because it only reads `R.id` values and calls `blockAuthor()`, `finish()` and `finishWith()` when clicked. By then `tweet` has been assigned in `init()`. The NPE-on-missing-extra behaviour stays exactly where it was: `tweet` is still read from `getSerializableExtra` before any view is filled.

Inside `blockAuthor()` the toast is shown with `this` instead of `TweetView.this`. Both refer to the same activity. The order of operations inside the try is unchanged: add to blocked users, register the event, finish with 2. On failure nothing after the throwing call runs, so the event is still logged only after a successful block.

Take a concrete example. Tapping retweet today runs the `compose` listener, which calls `setResult(3)` and then `finish()`. Under the new lines, `view.getId()` equals `R.id.tweet_retweet_button`. The third branch matches and `finishWith(3)` runs, so the caller's `onActivityResult` receives 3 as before. Tapping back today runs the third listener's `finish()` with no result set, so the caller gets `RESULT_CANCELED`. Under the new lines the back id matches the middle branch, which also calls `finish()` alone, with the same outcome. When the keeper throws on block, the old and new code both show the short toast, do not call `finishWith`, and leave the screen open.

The text views keep their content. The screen name is still `tweet.getFromUser()`, and the body is still whatever `ViewUtils.getTextWithClickableLinsk` returns. That value is passed straight to `setText` today, so it probably already fits a `CharSequence` parameter. The date is still formatted with `"MMM d hh:mm a"` and only when `getCreatedAt()` is non-null. A tweet created on 5 March at 15:07 still shows "Mar 5 03:07 PM" in an English default locale.

Two comments need attention. The file header currently says reply and retweet share one listener. After the change all four buttons do, so I reword it to state the result codes per button and note the shared listener. The inline comment explaining why reply and retweet share a listener moves into the doc comment on the new field. The "finishes with no setResult" note stays on the back branch, and the blocking comment moves into `blockAuthor()`.

No imports change: `View`, `TextView`, `ViewUtils`, `BlockedUserKeeper` and `BlockedUsersException` are all still used. The constants `RESULT_BLOCKED` and `RESULT_COMPOSE` keep their names and values, so `TwitterView`, `SettingsView`, `TwitterLoginView` and the connect-dialog operation see nothing different. A Robolectric test should pin this down. It can build `TweetView` with a serialized tweet, click each of the four buttons in turn, and assert that the shadow activity is finishing with result codes 2 (given a keeper that accepts), 3, 3 and `RESULT_CANCELED`.

@@ -1,9 +1,9 @@
 /*
  * Shows one tweet, read from a Serializable Intent extra keyed by Tweet's canonical class name.
  * Before finishing, it tells the caller the user's choice through the result code. Blocking adds
- * the author to BlockedUserKeeper and returns RESULT_BLOCKED. Reply and retweet share one listener
- * that returns RESULT_COMPOSE. Back finishes without setting a result, so the caller gets
- * Android's default RESULT_CANCELED.
+ * the author to BlockedUserKeeper and returns RESULT_BLOCKED. Reply and retweet both return
+ * RESULT_COMPOSE. Back finishes without setting a result, so the caller gets Android's default
+ * RESULT_CANCELED. All four buttons share one listener that tells them apart by view id.
  */
 package com.selvibex.core.views;
 
@@ -35,6 +35,25 @@
 
     private Tweet tweet;
 
+    /**
+     * Serves every button on the screen. Reply and retweet share a branch because they return the
+     * same code, and the caller decides what to compose.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tweet_block_button) {
+                blockAuthor();
+            } else if (id == R.id.back_button) {
+                // Finishes with no setResult call, so the caller sees RESULT_CANCELED.
+                finish();
+            } else if (id == R.id.tweet_reply_button || id == R.id.tweet_retweet_button) {
+                finishWith(RESULT_COMPOSE);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tweet_layout;
@@ -50,48 +69,20 @@
         super.init();
         // The extra must be present; if it is missing, this is null and the next line throws.
         tweet = (Tweet) getIntent().getSerializableExtra(Tweet.class.getCanonicalName());
-        ((TextView) findViewById(R.id.tweet_screen_name)).setText(tweet.getFromUser());
-        ((TextView) findViewById(R.id.tweet_text)).setText(ViewUtils.getTextWithClickableLinsk(tweet.getText()));
+        setTextOf(R.id.tweet_screen_name, tweet.getFromUser());
+        setTextOf(R.id.tweet_text, ViewUtils.getTextWithClickableLinsk(tweet.getText()));
         // With no creation time, the date field keeps whatever the layout holds. Otherwise the
         // pattern gives a 12-hour time such as "Mar 5 03:07 PM" in the default locale.
         if (tweet.getCreatedAt() != null) {
-            ((TextView) findViewById(R.id.tweet_created_at))
-                    .setText(new SimpleDateFormat("MMM d hh:mm a").format(tweet.getCreatedAt()));
+            setTextOf(R.id.tweet_created_at, new SimpleDateFormat("MMM d hh:mm a").format(tweet.getCreatedAt()));
         }
         // The profile picture is requested at 100 by 100.
         ImageUtils.updateImage(tweet.getProfileImageUrl(), 100, 100, (ImageView) findViewById(R.id.tweet_profile_image));
 
-        findViewById(R.id.tweet_block_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If blocking fails, a toast shows and the screen stays open; the analytics event
-                // is logged only after the block succeeds.
-                try {
-                    BlockedUserKeeper.instance().addToBlockedUsers(tweet.getFromUser());
-                    registerCustomEvent("Blocked " + tweet.getFromUser());
-                    finishWith(RESULT_BLOCKED);
-                } catch (BlockedUsersException e) {
-                    ViewUtils.showShortToast(TweetView.this, R.string.block_user_error);
-                }
-            }
-        });
-        // One listener serves both buttons because they return the same code, and the caller
-        // decides what to compose.
-        View.OnClickListener compose = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWith(RESULT_COMPOSE);
-            }
-        };
-        findViewById(R.id.tweet_reply_button).setOnClickListener(compose);
-        findViewById(R.id.tweet_retweet_button).setOnClickListener(compose);
-        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes with no setResult call, so the caller sees RESULT_CANCELED.
-                finish();
-            }
-        });
+        for (int buttonId : new int[] {R.id.tweet_block_button, R.id.tweet_reply_button,
+                R.id.tweet_retweet_button, R.id.back_button}) {
+            findViewById(buttonId).setOnClickListener(buttonListener);
+        }
     }
 
     private void finishWith(int resultCode) {
@@ -99,4 +90,20 @@
         setResult(resultCode);
         finish();
     }
+
+    private void blockAuthor() {
+        // If blocking fails, a toast shows and the screen stays open; the analytics event is
+        // logged only after the block succeeds.
+        try {
+            BlockedUserKeeper.instance().addToBlockedUsers(tweet.getFromUser());
+            registerCustomEvent("Blocked " + tweet.getFromUser());
+            finishWith(RESULT_BLOCKED);
+        } catch (BlockedUsersException e) {
+            ViewUtils.showShortToast(this, R.string.block_user_error);
+        }
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
